When a binary image cannot be read, the recipient gets an error IFDInfo that always says only "error reading binary image from file". Nothing tells a missing strip apart from a strip that fails to G4-decode, a buffer that cannot be wrapped as an image, or a failure while building the final image info. Nor does it say which strip is at fault. Please make the error message say what went wrong and, where one is involved, which strip. The message should keep its current opening text so that anything looking for it still works.

Both assembly methods signal failure the same way: they return null. That happens when getStrip hands back null for some strip. It also happens when the PackedImage constructor throws an IOException while wrapping the uncompressed buffer, decoding a single G4 strip, or decoding one strip of a multi-strip G4 image. run only sees the null. It sends recipient.Update a new IFDInfo with the fixed text "error reading binary image from file". The IOException path around the IFDInfoBinaryImage constructor sends that same text. The detail exists only inside the assembly methods at the moment of failure: the strip index k, numStrips, and the exception. It never reaches the recipient. The dbg.dprint calls go to a debug channel, not to whoever displays the error.

The methods are protected and return PackedImage. I don't want to change their signatures or make them throw, because a subclass may override them. So I will keep a private field, failure_reason, on the getter. Each failing branch sets it just before it returns null. run clears it at the start, next to the declaration of p_im. If p_im comes back null, run appends ": " and the reason to the existing text. If no reason was recorded, for example from an override that never sets the field, the message stays exactly as it is today. A field is safe here because the producer builds a fresh getter with its own thread name for each job. Clearing it at the start of run covers reuse anyway.

Another option is to pass the reason back through a wrapper result, or to let the methods throw an exception that carries it. Either one would rework every return path and break the protected contract. The field keeps the methods' shape and leaves the null return as the signal.

There are several failure points to cover. In the uncompressed method, the null check inside the strip loop records "strip k of numStrips is missing". The later buf == null check can only fire in the single-strip case, so it records "strip 0 of 1 is missing". Its catch records that the image could not be built from that many uncompressed strips, with the exception text. The G4 method gets the same treatment for its single-strip null check and catch and for its per-strip null check and catch. Those messages say "could not G4-decode strip k of numStrips" with the exception appended. I append e with string concatenation, not e.getMessage(), because getMessage can be null, while toString always gives at least the class name. Strip numbers are zero-based, which matches getStrip(k).

In run, the IOException from the IFDInfoBinaryImage constructor gets its own suffix, "could not create the image info", plus the exception. That way it can no longer be confused with a strip failure. The dprint calls, the printStackTrace calls and the single Update per run all stay as they are. The misleading "Problem G4-decompressing an image." label in the uncompressed catch is out of scope, so I leave it.

Take a four-strip G4 image whose third strip is absent. The loop reaches k = 2, and getStrip(2) returns null. Today the recipient gets "error reading binary image from file". With the change it gets "error reading binary image from file: strip 2 of 4 is missing". For a single uncompressed strip that is absent, the message becomes "error reading binary image from file: strip 0 of 1 is missing". A successful decode produces the same IFDInfoBinaryImage as before, and the reason field is never read.

Every message still starts with the old text, so a caller that compares against it with startsWith keeps working. An exact equality check would probably miss the new text, and I should look for any such check before relying on this.

A test should use a stub IFD that returns null for one chosen strip and confirm that the Update message names that index and the strip count. A second case should have the strip data make PackedImage throw and confirm the "could not G4-decode" wording. A third should run a successful decode after a failed one and confirm that no stale reason leaks into a later error.

@@ -12,6 +12,11 @@
  * Update method of another object, specified in its constructor
  */
 public class IFDInfoBinaryImage_getter extends IFDInfo_getter {
+
+    /** a short description of why the last assembly attempt returned
+     * null, or null when no reason was recorded
+     */
+    private String failure_reason = null;
 
     public
     IFDInfoBinaryImage_getter(XIFFFile xiff_file,
@@ -42,14 +47,21 @@
 		    
 		    // One missing strip abandons the whole image, and the partly filled buffer is
 		    // discarded.
-		    if (data==null) return null;
+		    if (data==null) {
+			failure_reason = "strip " + k + " of " + numStrips
+			    + " is missing";
+			return null;
+		    }
 		    for (int n = 0, len = data.length ; n < len ;
 			 buf[off++] = data[n++])
 			;
 	    }
 	}
 	// Also catches a missing strip in the single-strip case.
-	if (buf == null) return null;
+	if (buf == null) {
+	    failure_reason = "strip 0 of 1 is missing";
+	    return null;
+	}
 	
 	/* create the PackedImage
 	 */
@@ -62,6 +74,8 @@
 				   0);
 	} 
 	catch (IOException e) {
+	    failure_reason = "could not build the image from "
+		+ numStrips + " uncompressed strip(s) (" + e + ")";
 	    dbg.dprint("Problem G4-decompressing an image.",
 		       DebugInfoPrinter.DBUG_ERROR);
 	    e.printStackTrace();
@@ -85,7 +99,10 @@
 
 		
 	if (numStrips == 1) {
-	    if (ifd.getStrip(0) == null) return null;
+	    if (ifd.getStrip(0) == null) {
+		failure_reason = "strip 0 of 1 is missing";
+		return null;
+	    }
 	    try {
 		p_whole_image = new PackedImage(ifd.getStrip(0),
 						0,
@@ -94,6 +111,7 @@
 						ifd.ImageLength);
 	    } 
 	    catch (IOException e) {
+		failure_reason = "could not G4-decode strip 0 of 1 (" + e + ")";
 		dbg.dprint("Problem G4-decompressing an image.",
 			   DebugInfoPrinter.DBUG_ERROR);
 		e.printStackTrace();
@@ -108,8 +126,11 @@
 
 		strip_data = ifd.getStrip(k);
 	       
-		if (strip_data==null) 
+		if (strip_data==null) {
+		    failure_reason = "strip " + k + " of " + numStrips
+			+ " is missing";
 		    return null;
+		}
 		    
 		// Each strip's height comes from the IFD for that strip, not from ImageLength.
 		int rows_in_strip = ifd.getRowsInStrip(k);
@@ -129,6 +150,8 @@
 		    stripStartPos = p_whole_image.blat(p_im, stripStartPos);
 		} 
 		catch (IOException e) {
+		    failure_reason = "could not G4-decode strip " + k + " of "
+			+ numStrips + " (" + e + ")";
 		    dbg.dprint("Problem G4-decompressing a strip of an image.",
 			       DebugInfoPrinter.DBUG_ERROR);
 		    e.printStackTrace();
@@ -150,6 +173,7 @@
     public
     void run (){ 
 	PackedImage p_im;
+	failure_reason = null;
 	    
 	if (ifd.holdsG4CompressedBinaryImage()) 
 	    p_im = assembleImageFromG4CompressedStrips();
@@ -157,9 +181,12 @@
 	    p_im = assembleImageFromUncompressedStrips();
 	    
 	if (p_im==null) {
+	    String message = "error reading binary image from file";
+	    if (failure_reason != null)
+		message += ": " + failure_reason;
 	    recipient.Update(true, ifd,
 			     new IFDInfo(ifd,      // the associated IFD
-					 "error reading binary image from file"));
+					 message));
 	    return; 
 	}
 	    
@@ -173,7 +200,9 @@
 	    e.printStackTrace();
 	    recipient.Update(true, ifd,
 			     new IFDInfo(ifd,      // the associated IFD
-					 "error reading binary image from file"));
+					 "error reading binary image from file: "
+					 + "could not create the image info ("
+					 + e + ")"));
 	    return; 
 	}
 	recipient.Update(true, ifd, image_info);
